When one of the Wind adapter tests fails, the failure says almost nothing about what went wrong. If a cast spawns no entity, or the level records no sound, the test dies with a bare index-out-of-range error. The distance checks report only two numbers. Motion, health and removal checks report only true or false. The miss test lumps both hits together, so a failure cannot tell which hit spawned a tornado or charged the caster. Each check should say what it expected, what it actually saw and, where it applies, which hit caused the problem.

The three tests follow one pattern: cast, look up what was spawned, then assert on position, sound, motion, health and removal timing. Every assertion is bare. JUnit still prints expected and actual for the `assertEquals` calls. The `assertTrue` and `assertFalse` calls print nothing useful. The lookups `world.all(TornadoEntity.class).get(0)` and `world.all(AlmightyPushEntity.class).get(0)` are the worst case. If the glyph stops spawning its entity, the test fails with "Index 0 out of bounds for length 0". That points at the list, not at the cast.

The same goes for the sound check. It reads `world.level.sounds().get(world.level.sounds().size() - 1)`. If no sound was played, that becomes `get(-1)` and fails with "Index -1 out of bounds for length 0". I want an explicit guard in front of each lookup, with a message that names the missing thing: no tornado, no push, no sound. For the entity lists I use `assertFalse(list.isEmpty(), ...)` rather than asserting a size of exactly one. The present code only needs at least one entity, and I don't want to tighten what the test accepts. I only want it to explain itself when it fails.

The spawn-point checks compare `expected.distanceTo(actual)` with zero under a 1e-6 tolerance. A failure today reads something like "expected: <0.37> but was: <0.0>". That gives the size of the miss but not the place, and the expected and actual labels are swapped. I keep the comparison exactly as it is, with the same arguments in the same order, so the check does not change. I add a message supplier that prints the entity's actual position next to the point it should have landed on. For the tornado I pull the expected `Vec3` into a local so the comparison and the message use the same value. The push test already has `centre`, and I reuse it.

The motion checks are `aside.getDeltaMovement().y > 0` and `far.getDeltaMovement().x > 0`. When they fail they only say that the condition was false. The message should print the whole motion vector. A zero vector means the mob was never caught. A negative component means it was pushed the wrong way. Those are different bugs. The health check already prints both lists. Its message only has to say that the list holds [target, aside] after 10 ticks, so something like [20.0, 18.0] can be read as "the target was missed".

The removal checks deserve messages that state the arithmetic already in the comments. For the tornado, 10 + 169 = 179 ticks must leave it alive, and the 180th tick (120 × 1.5) must remove it. For the push, 1 + 10 ticks must leave it alive and the 12th must remove it. I write the messages so a reader knows whether the entity died early or lingered, and which lifetime was expected. The removal messages are constant strings, so I pass them directly. Where the message embeds live state, I use suppliers so nothing is formatted on the passing path.

The miss test is where diagnostics matter most. Today both hits, the plain miss at (0, 1, 5) and the far point at x = 4.0E7, go through a braceless loop. The assertions come only after both have run. If the unloaded-hit guard breaks, the failure shows only that the entity list is not just the player. I can't tell which hit is to blame. So I move a per-hit check inside the loop, which needs braces now. After each `onResolve`, I assert that `world.all(TornadoEntity.class)` is empty and that the caster can still spend 100. Each message names the hit by `hit.getType()` and `hit.getLocation()`. The cast test already calls `world.all(TornadoEntity.class)` straight after a cast without ticking, so the same lookup works here. This sharpens the test: it now also proves that the first hit alone charged nothing. That is implied by the final check but is not checked today.

I keep the two final assertions after the loop and give them messages. The entity check prints what `world.level.getAllEntities()` actually holds. The mana check says the caster should not have been charged. Their arguments and order stay as they are, so an `Iterable` that compares equal today still compares equal.

I considered another approach that the code suggests: pulling the lookup-and-guard into a small helper shared by both cast tests. But the two tests need different wording and only do it once each. A helper would add indirection to a file that otherwise reads top to bottom, so I inline the guards.

Take the tornado test with the glyph broken so that nothing spawns. Today the failure is "Index 0 out of bounds for length 0" on the lookup line. With the change it is "the cast spawned no tornado", and `get(0)` is never reached. In the miss test, suppose the far-out guard is dropped and the hit at 4.0E7 spawns a tornado. Today the final `assertEquals` fails with a list holding the player and a tornado. With the change, the failure fires on the second pass of the loop and reads "a tornado spawned for BLOCK hit at (4.0E7, 64.0, 0.0)". That names the hit directly.

Nothing outside this test class depends on it. I need no new imports, because `List`, `Vec3` and `HitResult` are already imported. `assertEquals` with a delta and a message supplier, and `assertTrue` and `assertFalse` with strings or suppliers, are all standard JUnit 5 overloads. Every existing comment stays true. I add one comment inside the loop explaining why the checks run per hit, and one above the tornado guard explaining what it replaces.

@@ -44,25 +44,32 @@
 		// 4 blocks from the hit: outside the native radius 2.5 at level 1, inside it widened by one AOE (+2)
 		Mob aside = world.mob(4, 3, false);
 		world.cast(MethodTouch.INSTANCE, WindWorld.glyph("tornado"), AugmentAOE.INSTANCE, AugmentExtendTime.INSTANCE);
-		TornadoEntity tornado = world.all(TornadoEntity.class).get(0);
+		var tornadoes = world.all(TornadoEntity.class);
+		// Without this guard a failed spawn surfaces only as an index error from get(0).
+		assertFalse(tornadoes.isEmpty(), "the cast spawned no tornado");
+		TornadoEntity tornado = tornadoes.get(0);
+		Vec3 expected = new Vec3(0, world.player.getEyeY(), 2.4);
 		// The distance is compared with zero under a 1e-6 tolerance, so the exact spawn point is
 		// checked without relying on exact equality of floating-point vectors.
-		assertEquals(new Vec3(0, world.player.getEyeY(), 2.4).distanceTo(tornado.position()), 0, 1.0E-6);
+		assertEquals(expected.distanceTo(tornado.position()), 0, 1.0E-6,
+				() -> "tornado spawned at " + tornado.position() + ", expected " + expected);
 		// The caster can no longer spend 100 from its Ars pool, so the cast was charged.
-		assertFalse(ArsManaPools.of(world.player).canSpend(100));
+		assertFalse(ArsManaPools.of(world.player).canSpend(100), "the cast should have charged the caster's Ars pool");
 		// Ten ticks let the tornado catch both mobs: each starts at 20 and loses half of 4, ending
 		// at 18.
 		world.tick(10);
 		// it lifts and hurts both for half the spell power (4 at level 1)
-		assertEquals(List.of(18F, 18F), List.of(target.getHealth(), aside.getHealth()));
-		assertTrue(aside.getDeltaMovement().y > 0);
+		assertEquals(List.of(18F, 18F), List.of(target.getHealth(), aside.getHealth()),
+				"health of [target, aside] after 10 ticks inside the tornado");
+		assertTrue(aside.getDeltaMovement().y > 0,
+				() -> "the tornado should lift the aside mob, its motion is " + aside.getDeltaMovement());
 		// lifetime 120 ticks at level 1, 1.5 times with one Extend Time
 		world.tick(169);
-		assertFalse(tornado.isRemoved());
+		assertFalse(tornado.isRemoved(), "tornado removed after 179 ticks, before its lifetime of 120 x 1.5 = 180");
 		// 10 + 169 = 179 ticks have run so far; the 180th tick, 120 × 1.5, must be the one that
 		// removes the tornado.
 		world.tick(1);
-		assertTrue(tornado.isRemoved());
+		assertTrue(tornado.isRemoved(), "tornado still present after 180 ticks, its lifetime of 120 x 1.5");
 	}
 
 	@Test
@@ -71,24 +78,30 @@
 		Mob target = world.mob(0, 3, false);
 		Mob far = world.mob(5, 3, false);
 		world.cast(MethodTouch.INSTANCE, WindWorld.glyph("almighty_push"), AugmentAOE.INSTANCE);
-		AlmightyPushEntity push = world.all(AlmightyPushEntity.class).get(0);
+		var pushes = world.all(AlmightyPushEntity.class);
+		assertFalse(pushes.isEmpty(), "the cast spawned no almighty push");
+		AlmightyPushEntity push = pushes.get(0);
 		// range 4 at level 1, 6 with one AOE; the entity sits that far below the centre of the target's box
 		Vec3 centre = target.getBoundingBox().getCenter();
-		assertEquals(centre.subtract(0, 6, 0).distanceTo(push.position()), 0, 1.0E-6);
+		assertEquals(centre.subtract(0, 6, 0).distanceTo(push.position()), 0, 1.0E-6,
+				() -> "almighty push spawned at " + push.position() + ", expected 6 below " + centre);
 		// Only the last sound played is read, so the burst must be the final sound of the cast,
 		// played at the target's centre.
+		assertFalse(world.level.sounds().isEmpty(), "the cast played no sound");
 		var sound = world.level.sounds().get(world.level.sounds().size() - 1);
-		assertEquals(List.of(SoundEvents.WIND_CHARGE_BURST.value(), centre), List.of(sound.sound(), new Vec3(sound.x(), sound.y(), sound.z())));
+		assertEquals(List.of(SoundEvents.WIND_CHARGE_BURST.value(), centre), List.of(sound.sound(), new Vec3(sound.x(), sound.y(), sound.z())),
+				"last sound of the cast and where it played");
 		world.tick(1);
 		// The far mob stands 5 blocks to the side of the target: outside the native range 4,
 		// inside the widened range 6.
-		assertTrue(far.getDeltaMovement().x > 0);
+		assertTrue(far.getDeltaMovement().x > 0,
+				() -> "the widened push should reach the far mob, its motion is " + far.getDeltaMovement());
 		// lifetime 12 ticks at level 1
 		world.tick(10);
-		assertFalse(push.isRemoved());
+		assertFalse(push.isRemoved(), "almighty push removed after 11 ticks, before its lifetime of 12");
 		// The entity lives 1 + 10 ticks, and the 12th tick removes it.
 		world.tick(1);
-		assertTrue(push.isRemoved());
+		assertTrue(push.isRemoved(), "almighty push still present after 12 ticks, its lifetime");
 	}
 
 	@Test
@@ -102,10 +115,17 @@
 		// the loop is a plain miss.
 		Vec3 beyond = new Vec3(4.0E7, 64, 0);
 		for (HitResult hit : List.of(BlockHitResult.miss(new Vec3(0, 1, 5), Direction.UP, BlockPos.containing(0, 1, 5)),
-				new BlockHitResult(beyond, Direction.UP, BlockPos.containing(beyond), false)))
+				new BlockHitResult(beyond, Direction.UP, BlockPos.containing(beyond), false))) {
 			tornado.onResolve(hit, world.level, world.player, new SpellStats(List.of()), context, new SpellResolver(context));
+			// Checking after each hit names the hit that spawned a tornado or charged the caster.
+			assertTrue(world.all(TornadoEntity.class).isEmpty(),
+					() -> "a tornado spawned for " + hit.getType() + " hit at " + hit.getLocation());
+			assertTrue(ArsManaPools.of(world.player).canSpend(100),
+					() -> "the caster was charged for " + hit.getType() + " hit at " + hit.getLocation());
+		}
 		// Only the player is left in the level, so neither hit spawned a tornado.
-		assertEquals(List.of(world.player), world.level.getAllEntities());
-		assertTrue(ArsManaPools.of(world.player).canSpend(100));
+		assertEquals(List.of(world.player), world.level.getAllEntities(),
+				() -> "entities left after both hits: " + world.level.getAllEntities());
+		assertTrue(ArsManaPools.of(world.player).canSpend(100), "neither hit should have charged the caster");
 	}
 }
